The permission list only catches up with the device when the screen is opened or resumed. Several things that affect it can change without the screen ever being paused: someone pulls down the notification shade and flips a quick setting, or grants something in system settings in the other half of a split screen. When they turn back to the list, it still shows the old state until they leave and return. The list should refresh when the user comes back to it in those situations too, without an extra refresh on an ordinary return to the app.

The fragment has two moments at which it asks for items: when the view is created and on every resume. The comment in `onResume` states the intent, which is that the list is reloaded whenever the screen comes back to the foreground. That covers leaving for another app and returning, because that path always goes through a pause and a resume.

What it misses is a change made while the fragment stays resumed. The notification shade sits on top of the activity without pausing it, so toggling location or Bluetooth there produces no `onResume` afterwards. In split screen on recent Android versions both activities can be resumed at once, so working in system settings next to this screen does not pause it either. In both cases nothing calls `loadPermissionItems`, and the user looks at a stale list on the very screen that is meant to tell them the current state.

The signal that does fire in these cases is window focus. The window loses focus when the shade opens or the other half of the split is touched, and regains it when the user comes back. `ViewTreeObserver` offers a listener for this, so the fragment can hear about it through its own view without asking the hosting activity to forward anything. I would rather not involve the activity, since `onWindowFocusChanged` there would need a new contract between the two for something only this list wants.

I considered two other routes. Listening for broadcasts about individual settings would need a receiver per kind of change, and there is no general broadcast for a permission being granted. Polling while resumed would repeat work constantly for a change that is rare. Focus returning is a close match for the user looking at the list again, and it costs nothing in between.

The catch is that focus also arrives shortly after an ordinary resume. Reloading on every focus gain would therefore add a second load right behind the one `onResume` already makes. So I keep a small flag, `focusLostSinceResume`, which is cleared in `onResume`, set when focus goes away, and consulted when it comes back. Only a gain that follows a loss within the same resumed period triggers a reload, and the flag is cleared again at that point so that each round trip counts once.

Take the shade as an example. The screen resumes, focus arrives as true, the user opens the shade and focus becomes false, they switch location off, close the shade and focus becomes true. Today that sequence gives one load from the resume and none afterwards. With the listener in place the first true finds the flag false and does nothing, the false sets it, and the second true reloads, so the resume load is followed by exactly one more.

Now take leaving for another app and coming back. On return `onResume` runs, clears the flag and loads, and the true that follows finds the flag cleared. That is one load for the return today and one load for it afterwards. The same holds if the user opens the shade and taps a notification: the loss has set the flag, but the next resume resets it before focus comes back, so the stale value never causes a duplicate.

Where the listener is registered matters more than it first appears. A view that is not attached to a window hands out a temporary observer, and listeners added to it are merged into the window's observer on attachment, so adding early is safe. Removing late is not: by `onDestroyView` the view may already be detached, and removing from whatever observer it then returns would leave the listener, and through it the fragment, hanging on the window. Tying registration to `onResume` and removal to `onPause` avoids that, because the view still belongs to the fragment at both points. I also fetch the observer from the view each time and never store it, since a stored one can be dead after the merge.

There are limits I accept. A focusable dialog or popup shown over this window also takes focus, so closing one will reload the list. That seems right, as such a dialog is quite likely to have changed something. If the activity is resumed in split screen while the other side already holds focus, the first gain has no loss before it and does not reload; the list is then as fresh as the last resume, which is no worse than now. I should also check that loading items never opens a focus-taking dialog itself, because closing that would start another load, though the name suggests it only fetches items.

The rest of the fragment can stay as it is. The reload uses the same `loadPermissionItems` call, so results should arrive as `PopulatePermissionItems` and go through the existing handler. The new members are private, so `PermissionListBackHandler`, which holds the fragment by type, is unaffected. The header comment lists when items are requested, and it would become incomplete, so it has to mention the focus case.

A test should pin down the counting, since that is where a regression would hide. With a fake view model, a resume followed by a focus gain should leave the load count where the resume put it. A loss and a gain after that should raise it by one, and a second gain without a loss should not raise it. Pausing, resuming and regaining focus after a loss should add only the load from the resume, and a focus change delivered after the pause should not reach the fragment at all.

@@ -3,8 +3,10 @@
  * the navigation graph and built with the display style from the fragment arguments. The view
  * model sends commands on its commands LiveData, and the fragment hands any
  * PopulatePermissionItems it receives to the adapter. The fragment asks for items when the view is
- * created and again on every resume. Back presses go to PermissionListBackHandler for as long as
- * the view lifecycle lasts.
+ * created and again on every resume. It also asks for them when the window regains focus it lost
+ * while the fragment was resumed, because settings can change under the notification shade or in
+ * split screen without a pause. Back presses go to PermissionListBackHandler for as long as the
+ * view lifecycle lasts.
  */
 package com.calnoto.bridetia.presentation.permissionlist
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.RecyclerSectionBinding
 import com.solvobex.pm.internet.mobile.android.libertymutual.R
@@ -51,6 +54,21 @@
         arrayOf(args.displayStyle)
     }
 
+    /**
+     * True once the window has lost focus during the current resumed period. It tells a real return
+     * to the list apart from the focus gain that follows every ordinary resume.
+     */
+    private var focusLostSinceResume = false
+
+    /**
+     * Registered only between onResume and onPause, so focus changes that belong to leaving or
+     * entering the screen as a whole are left to onResume.
+     */
+    private val windowFocusListener =
+        ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            handleWindowFocusChange(hasFocus)
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,6 +77,13 @@
         return RecyclerSectionBinding.inflate(inflater, container, false).apply {
             setItem(viewModel)
         }.root
+    }
+
+    override fun onPause() {
+        // Removed here and not in onDestroyView: by then the view may be detached, and its
+        // viewTreeObserver would no longer be the one that holds the listener.
+        requireView().viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -71,8 +96,12 @@
     override fun onResume() {
         super.onResume()
 
+        // A focus loss from before this resume is covered by the load below.
+        focusLostSinceResume = false
+        requireView().viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+
         // Runs on every resume, so the list is reloaded whenever the screen comes back to the
-        // foreground.
+        // foreground. Changes made while it stays resumed are left to handleWindowFocusChange.
         viewModel.loadPermissionItems()
     }
 
@@ -101,6 +130,24 @@
 
     }
 
+    /**
+     * Reloads the list when the user turns back to it without the fragment having been paused, for
+     * example after using the notification shade or the other half of a split screen.
+     */
+    private fun handleWindowFocusChange(hasFocus: Boolean) {
+        if (!hasFocus) {
+            focusLostSinceResume = true
+            return
+        }
+
+        // Without an earlier loss this is the focus gain right after a resume, and onResume has
+        // already asked for the items.
+        if (focusLostSinceResume) {
+            focusLostSinceResume = false
+            viewModel.loadPermissionItems()
+        }
+    }
+
     private fun handlePermissionsCommand(action: PermissionListAction) {
         // PopulatePermissionItems replaces the adapter's whole list; any other
         // PermissionListAction throws UnknownCommandException.
